A DELETE can report an outcome that does not match what happened to the object. Once a delete method object has answered 207, a later removal on the same object that succeeds still goes out as 207, with no document to explain it. With debug logging on, the target is also read again after its object is gone, so a failure there spoils a removal that worked. The debug line for a refused plain delete also claims an expunge was attempted. A successful removal should end with 204 and no document at any log level, and the failure line should name the real operation.

The job of executeCommon is to check the lock, remove the object and say how it went. It says so in two ways: through the returned document and through the status. A ResourceException gives a multistatus document and 207, while a removal gives null and is meant to give 204. The document is worked out afresh on every call, but the status is not, and that is the main fault.

The comment before the final return states the assumption: the 204 set in the constructor stands. That holds only until the catch block runs setStatus(207) for the first time. Nothing on the success path touches the status, so 207 remains for every later call on the same object. The method is public and takes the target as an argument, so a second call is a legitimate use. Whether the method manager really hands out one instance for several requests still has to be checked, but the method should not depend on the answer.

Take one instance with doExpunge false and two calls. The first target is locked, so isLocked throws, a multistatus document comes back and the status becomes 207. The second target is free and deleteObject succeeds. Under the present lines the second call returns null while the status is still 207, which promises a body that does not exist. Under the new lines it returns null and the status is 204 again.

The second fault sits in the removal branches. After expungeObject or deleteObject has returned, the debug branch calls target.getInnerObject().getHandle() once more to build its message. By then the object is gone from the repository, and the call is still inside the try. If it threw a ResourceException, the client would get a 207 for an object that has in fact been removed; any other exception would escape to the caller. I cannot say that the getters do throw in that state, and they probably answer from memory, but the result of a DELETE should not hang on that, least of all only when debug is enabled.

So I take the text of the handle before the removal, after isLocked has passed, and the success message uses that text alone. Reading it after the lock check keeps the present order: a locked target is still answered before its inner object is touched. I use String.valueOf so that building the text adds no failure of its own if the handle were null; the session call then deals with such a handle as it does today. The cost is one small string per removal even with debug off, which is nothing beside a repository call.

With the text in hand, the two debug branches differ only in their last words, so one message after the if/else is enough. For an object whose handle reads Document-40 the line still ends in "Document-40 has been deleted." or "Document-40 has been expunged.", exactly as now. The session calls themselves keep their arguments and stay inside the try, so a ResourceException raised during the removal is still turned into a multistatus document.

For the status, the obvious move is to call setStatus(204) at the top of executeCommon. I decide against it because HttpXmlDeleteMethod extends this class and goes through both execute and executeCommon. If it picks a success status of its own before calling in, an unconditional reset would overwrite it on every request. Instead I remember in a private field that this class itself switched to 207, and put 204 back only in that case. On an instance that has never answered 207, the status is left completely alone.

One narrow case remains: a subclass that sets a different success status, has a 207 answered, and then reuses the instance would see 204 rather than its own value after the next success. That is still closer to the truth than a 207 without a body, though it is worth a look at the subclass. I restore the status only after the removal has gone through, so a call that ends in a DSException or DSWebdavException leaves the status as it is today; those outcomes are carried by the exception.

The debug line in the catch block always says "trying to expunge the target", even when doExpunge is false. Anyone reading the log after a refused plain delete would conclude that a permanent removal had been attempted. I make the verb follow doExpunge, so the expunge wording stays as it is and only the delete case changes.

A test should run a refused call and then a successful one on the same instance and expect 207 with a document, then 204 with null. It should also repeat a refused call after a success, to show that 207 still comes back. A further case with debug enabled and a target whose getInnerObject fails once the session has removed the object should expect a plain success, for both values of doExpunge. A first call that succeeds should leave the status unset by executeCommon.

@@ -31,6 +31,12 @@
      * false and is only read in this class.
      */
     protected boolean doExpunge = false;
+
+    /**
+     * True once executeCommon has switched the status to 207, until a later removal on the same
+     * instance succeeds and 204 is put back.
+     */
+    private boolean multistatusAnswered = false;
     
     /**
      * Constructor
@@ -65,7 +71,20 @@
     }
     
     /**
-     * Deletes or expunges the target resource.
+     * Puts the status back to 204 if an earlier call on this instance switched it to 207. A status
+     * that was not switched by executeCommon is left alone, so a subclass may choose its own.
+     */
+    private void restoreSuccessStatus() {
+        if (multistatusAnswered) {
+            setStatus(204);
+            multistatusAnswered = false;
+        }
+    }
+
+    /**
+     * Deletes or expunges the target resource. Returns null once the object is removed, or a
+     * multistatus document with status 207 when a ResourceException stops the removal. A 207 from
+     * an earlier call does not carry over to a removal that succeeds.
      * 
      * @param target WebdavResource
      */
@@ -89,22 +108,25 @@
             // been deleted or expunged yet.
             isLocked(target);
  
+            // The text is taken while the object still exists. After the removal the target is not
+            // read again, so the debug level cannot change the outcome.
+            final String handleText = String.valueOf(target.getInnerObject().getHandle());
+
             if (doExpunge) {
                 session.expungeObject(target.getInnerObject().getHandle(), new DSSelectSet());
-                if (_dscLog.isDebugEnabled()) {
-                    _dscLog.debug(LOG_HEADER + target.getInnerObject().getHandle().toString() + " has been expunged.");
-                }
             } else {
                 session.deleteObject(target.getInnerObject().getHandle(), new DSSelectSet());
-                if (_dscLog.isDebugEnabled()) {
-                    _dscLog.debug(LOG_HEADER + target.getInnerObject().getHandle().toString() + " has been deleted.");
-                }
+            }
+
+            if (_dscLog.isDebugEnabled()) {
+                _dscLog.debug(LOG_HEADER + handleText + (doExpunge ? " has been expunged." : " has been deleted."));
             }
             
         } catch (ResourceException ex) {
             // Only ResourceException becomes a response body; DSException and DSWebdavException
             // propagate to the caller unchanged.
-            _dscLog.debug(LOG_HEADER + "Resource Exception while trying to expunge the target, reason: " + ex.getMessage());
+            _dscLog.debug(LOG_HEADER + "Resource Exception while trying to " + (doExpunge ? "expunge" : "delete")
+                    + " the target, reason: " + ex.getMessage());
             doc = DOMUtil.newDocument();
             Element multistatus = doc.createElement("multistatus");
             if (resourceManager.isSupportedNamespace()) {
@@ -113,13 +135,18 @@
             doc.appendChild(multistatus);
             createErrorResponse(ex, doc, multistatus);
             setStatus(207);
+            // Remembered so that the next successful removal does not go out as 207 too.
+            multistatusAnswered = true;
             return doc;
         }
         
         _dscLog.debug(LOG_HEADER + "returning from execute...");
         
-        // doc is still null on this path, so a successful removal returns no document and the 204
-        // status set in the constructor stands.
+        // The 204 set in the constructor may have been replaced by an earlier call that was
+        // answered with 207. This removal succeeded, so that 207 must not be sent for it.
+        restoreSuccessStatus();
+
+        // doc is still null on this path, so a successful removal returns no document.
         return doc;
  
     }
